A click listener that reports to a receiver always sends a number fixed by its type: 8 for a removed photo slot, 21 for a clicked chip, and 29 for any action target outside types 0 to 5. A receiver that serves two such views of the same type cannot tell which one was clicked. Whoever builds the listener should be able to choose the number that gets reported. Listeners built as they are today must keep sending 8, 21 and 29. For types that report no number, a chosen one has no effect.

The number a receiver gets is written as a literal in three branches of onClick. The photo branch calls onPhotoRemoved(8, position), the chip branch calls onItemClick(21, position1), and the default branch calls onAction(29). The constructor takes only a target and a type, so nothing the builder supplies apart from the type can influence that number. The type picks the branch, and the branch picks the number.

That hurts most in the default branch. onAction receives the number and nothing else, so it is the only thing an ActionListener can use to work out what happened. The yes button in AppDialogs is wired with type 6, which lands there and reports 29. If one screen puts up two confirmations with the same ActionListener behind both, each yes arrives as onAction(29), and the screen has to remember for itself which dialog was open. The photo and chip branches have a milder form of this: the position says which row was clicked, but not which list it belongs to.

It is tempting to pass a different type, since every value outside 0 to 5 reaches the default branch. That does not help. A listener built with type 7 still reports 29, because the default branch never looks at the type's value. Sending the type itself would be worse: the existing type 6 listener would start reporting 6, and whatever handles 29 today would probably stop reacting. Adding a new case for each wanted number would work, but this class would then need a change every time a screen wants another one.

So I make the number a property of the listener. It becomes a final field, actionCode, next to type and target, and a second constructor takes it as a third argument. The two-argument constructor stays and delegates to the new one, filling in the number its type has always sent. Existing construction such as new ActionClickListener3(this, 4) therefore compiles unchanged. The three branches read the field instead of a literal, and the decision about which number applies is made once, at construction.

The usual numbers need a home, because they now serve as defaults rather than being buried in the calls. I give each one a named public constant, so that a receiver comparing against 29 or 21 can use the name if it wants to. A small private static method maps a type to its default: 1 gives 8, 4 gives 21, and everything else gives 29. It has to be static because it is called inside this(...), before the instance exists.

Take a listener built with an ActionListener and type 6. Under the present lines a click calls onAction(29). Under the new ones the two-argument constructor resolves the default to 29, stores it, and the click calls onAction(29) again. Built with the same target, type 6 and a third argument of 40, the present class offers no matching constructor, while the new one calls onAction(40). For a chip tagged with position 3, two arguments give onItemClick(21, 3) both before and after, and a third argument of 22 gives onItemClick(22, 3).

Types 0, 2, 3 and 5 report no number at all, so the new argument means nothing to them. I considered rejecting it in the constructor with an exception, but the class already leaves a mismatch between type and target to surface at click time, and a strict check on a harmless extra argument would sit oddly beside that. I let it be ignored and say so in the comments. The mapping method hands those types 29 as well, which does no harm because their branches never read the field.

I do not reserve any value as meaning "use the default". Zero or a negative number is passed on exactly as given, since a receiver may define its codes however it likes, and a caller who wants the default simply uses the two-argument form. The guards around the calls stay as they are: a null adapter listener still turns the click into nothing, whichever number was chosen. The cast to ProductDetailPage in the photo branch is likewise unaffected.

Two comments would become false and have to move with the behaviour. The class comment says that any other code calls onAction(29), and the chip branch says that 21 and the tagged position are passed on. Both should describe the number as the listener's own, with the old values as defaults. What still has to be checked is how each receiver treats a number it does not know; onPhotoRemoved in particular may test for 8 before acting. That only matters once somebody passes a different number, so it belongs to whoever adopts the option.

A test should first pin the compatibility side: with two arguments, type 6 on a recording ActionListener receives 29, and so does another type outside 0 to 5, such as 7. Then it should build two listeners on one target with type 6 and different third arguments, click both, and expect the two numbers in click order. A chip case with a tagged view is worth adding, to show that the number changes while the position passes through untouched, along with one where the chosen number is 0, to show that it is not mistaken for a missing one.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens through one listener class, choosing its action from the type
  * code it was built with. onClick casts the stored target to the class that code expects and runs
  * one action on it. Cases 0 to 5 open a screen, forward a tagged row position to a listener, track
- * and open the country picker, or refresh. Any other code calls onAction(29) on the target as an
- * ActionListener. If the type and the target's class don't match, the ClassCastException happens
- * at click time, not at construction.
+ * and open the country picker, or refresh. Any other type calls onAction on the target as an
+ * ActionListener. The types that report to a receiver (1, 4 and any outside 0 to 5) send it
+ * actionCode, which is 8, 21 or 29 by type unless the builder chose another. If the type and the
+ * target's class don't match, the ClassCastException happens at click time, not at construction.
  */
 package app.adapter;
 
@@ -23,6 +24,15 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+   /** Default code sent with the position of a removed photo slot (type 1). */
+   public static final int CODE_PHOTO_REMOVED = 8;
+
+   /** Default code sent with the position of a clicked chip (type 4). */
+   public static final int CODE_CHIP_CLICKED = 21;
+
+   /** Default code sent to an ActionListener target (types outside 0 to 5). */
+   public static final int CODE_ACTION = 29;
+
    /**
     * Fixed for the listener's life; it alone picks the switch branch, so it must match the class
     * of target.
@@ -31,9 +41,39 @@
 
    public final Object target;
 
+   /**
+    * Code handed to the receiver by types 1, 4 and those outside 0 to 5. Types 0, 2, 3 and 5
+    * report no code and never read it.
+    */
+   public final int actionCode;
+
+   /**
+    * Builds a listener that reports the default code of its type.
+    */
    public ActionClickListener3(Object target,int type) {
+      this(target, type, defaultActionCode(type));
+   }
+
+   /**
+    * Builds a listener that reports the given code instead of the default one, so that a receiver
+    * can tell apart several views whose listeners share a type. The code is passed on as given;
+    * types that report no code ignore it.
+    */
+   public ActionClickListener3(Object target,int type,int actionCode) {
       this.type = type;
       this.target = target;
+      this.actionCode = actionCode;
+   }
+
+   private static int defaultActionCode(int type) {
+      switch(type) {
+         case 1:
+            return CODE_PHOTO_REMOVED;
+         case 4:
+            return CODE_CHIP_CLICKED;
+         default:
+            return CODE_ACTION;
+      }
    }
 
    public final void onClick(View view) {
@@ -54,7 +94,7 @@
            // The listener is cast to ProductDetailPage, so any other listener type throws here; a
            // null listener makes the click do nothing.
            if (adapter1.listener != null) {
-              ((ProductDetailPage) adapter1.listener).onPhotoRemoved(8, position);
+              ((ProductDetailPage) adapter1.listener).onPhotoRemoved(actionCode, position);
            }
             break;
 
@@ -72,10 +112,10 @@
          case 4:
            ChipAdapter adapter2 = (ChipAdapter)target;
            int position1 = (int)view.getTag();
-           // A null listener turns the click into a no-op; otherwise 21 and the tagged position
-           // are passed on.
+           // A null listener turns the click into a no-op; otherwise actionCode and the tagged
+           // position are passed on.
            if (adapter2.listener != null) {
-              adapter2.listener.onItemClick(21, position1);
+              adapter2.listener.onItemClick(actionCode, position1);
            }
             break;
 
@@ -84,7 +124,7 @@
             break;
 
          default:
-            ((ActionListener)target).onAction(29);
+            ((ActionListener)target).onAction(actionCode);
             break;
       }
    }
